Deleting an account from the list can hit the wrong row. Each row's click and delete handlers remember the index the row had when it was bound, so a quick second tap, or a tap on a row that has just been removed, can delete the neighbouring account, report the wrong user to the listener, or crash with an index error. Taps should always act on the account the row shows right now. A row that is already being removed should ignore further taps. The first remaining row should still hide its top divider after a deletion.

In `onBindViewHolder` the two listeners are lambdas that close over the `position` argument and the `item` fetched for it. The row click passes the captured `item` to `dispatchItemClick`. The delete button passes both the captured `position` and `item` to `removeUser`, which calls `users.remove(position)` and then `notifyDataSetChanged()`. So the index used for removal is whatever was true at bind time, not at tap time.

That only holds while the row has not moved. `notifyDataSetChanged()` marks every row for rebinding, but the rebinding happens on the next layout pass, not at once. Between the removal and that pass, every row still holds its old index. Take the list [A, B, C]. The user double-taps the delete icon on A. The first tap removes index 0 and the list becomes [B, C]. The second tap, arriving before the rebind, runs `users.remove(0)` again, which deletes B and reports B to `onItemDelete`, although the user never touched B. Now double-tap the last row, C. The first tap leaves [A, B]. The second still carries position 2 and calls `users.remove(2)` on a list of size 2, which throws an IndexOutOfBoundsException.

The cause is that the position is captured. RecyclerView already tracks where a holder currently sits in the adapter, and `getAdapterPosition()` on the holder gives that value at the moment of the tap. Once a holder's item has been removed through a structural notification, it returns `RecyclerView.NO_POSITION`. I want the handlers to take the holder and ask it for its position when they fire, instead of closing over the bind-time index.

I resolve the position in one small private helper. It returns `NO_POSITION` when the holder has no adapter position or when the index is no longer inside `users`. Both handlers call it and do nothing on `NO_POSITION`. The bounds check is cheap insurance against any mismatch between what the adapter was last told and the list contents, though in the C example the removed holder already reports `NO_POSITION` before the bounds check is reached. The row click also reads the user from `users` at the resolved index, so the click handler and the delete handler agree on which account a row shows.

I could keep `notifyDataSetChanged()` and rely only on the live position. But `notifyDataSetChanged()` does not update adapter positions immediately: until the next layout the holder's adapter position is unreliable. The tap on the already-removed row would then still not read as `NO_POSITION`. `notifyItemRemoved(position)` is processed as a structural change, so the removed holder reports `NO_POSITION` right away and its neighbours' positions shift by one. That is the piece that makes the double tap safe. It also gives the removal animation instead of a full redraw, which is the only difference a user would see.

Switching to `notifyItemRemoved` means the other rows are not rebound. That matters for the divider. `onBindViewHolder` hides `R.id.view` only for position 0 and shows it for everything else. If the first account is deleted, the old second row slides up to index 0 but keeps the visible divider it got when it was bound at index 1. So when the removed index is 0 and the list is not empty, I also call `notifyItemChanged(0)`. The new first row is then rebound at position 0 and its divider becomes GONE. Removing any other index leaves row 0 in place, so no extra rebind is needed. The rows below the removed one keep their visible dividers, which is correct because they are still not first.

I move the divider decision into its own small method taking the holder and position. That keeps the rule in one named place next to the removal logic that has to respect it. It is the same comparison as today: position 0 gets GONE, every other position gets VISIBLE.

The listener contract stays the same. `onItemDelete` still receives the removed `SearchUser`, now the object `users.remove(position)` actually took out, and it is still called after the adapter has updated its list. `onItemClick` still receives a `SearchUser`, and still only when a listener is set. `update` is untouched and keeps calling `notifyDataSetChanged()` after replacing the list. The popup that feeds the adapter through `update(users)` is therefore unaffected. The `item` local in `onBindViewHolder` is still needed for the avatar, name and id binding, so it stays. The listeners simply stop using it.

With the new code, the double tap on A behaves like this. The first tap resolves position 0, removes A, calls `notifyItemRemoved(0)` and `notifyItemChanged(0)`, and reports A. The second tap resolves `NO_POSITION` for that holder and returns without touching the list, so B survives. For the double tap on C, the first tap resolves 2 and leaves [A, B]. The second resolves `NO_POSITION` and nothing is thrown. A single tap on B's delete in [A, B, C] resolves 1 and leaves [A, C]. A keeps its hidden divider and C keeps its visible one.

A test should cover a few cases. Two consecutive delete taps on the same row remove exactly one user and fire `onItemDelete` once. Deleting the last row twice does not throw. After deleting the first row, the new first row's divider is GONE. A click on a row whose item has already been removed does not call `onItemClick`.

@@ -57,26 +57,48 @@
                 QMUIDisplayHelper.dpToPx(8));
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getNickname());
         ((TextView) holder.getView(R.id.tv_id)).setText(StringDecryptor.decode("", "")+item.getId());
+        bindDivider(holder, position);
+
+        // resolve the row's position when tapped, not when bound: rows shift after a removal
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        holder.getView(R.id.iv_delete).setOnClickListener(v -> removeUser(holder, v));
+    }
+
+    private void bindDivider(Holder holder, int position) {
         if (position == 0) {
             holder.getView(R.id.view).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.view).setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(item, v));
-        holder.getView(R.id.iv_delete).setOnClickListener(v -> removeUser(position, item, v));
     }
 
-    private void removeUser(int position, SearchUser user, View v) {
-        users.remove(position);
-        notifyDataSetChanged();
+    private void removeUser(Holder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        SearchUser user = users.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !users.isEmpty()) {
+            // the next row becomes the first one and has to hide its divider
+            notifyItemChanged(0);
+        }
         if (listener != null)
             listener.onItemDelete(user);
     }
 
-    private void dispatchItemClick(SearchUser item, View view) {
+    private void dispatchItemClick(Holder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (listener != null)
-            listener.onItemClick(item);
+            listener.onItemClick(users.get(position));
+    }
+
+    private int resolvePosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
 
